Every profile view model is built on the global MineRepository.INSTANCE. This includes the home, settings, feedback, likes, posts, collections, account binding, comments and other-user home screens. No caller can build them on a different profile repository, such as a stub in a test or a separate instance that should not share cached account state. Let a caller optionally supply the profile repository when creating this component. Existing code that builds the component without arguments must keep getting exactly today's wiring. Community, search, calendar and reminder view models must stay on their singletons.

Today the class is a stateless factory. Each method calls a view model constructor and, except searchActivityViewModel, passes one of three repository constants: CommunityRepository.INSATNCE, RemindRepository.INSTANCE or MineRepository.INSTANCE. The class comment says outright that it has no fields. The only way in is the implicit no-argument constructor, which is what CommunityViewModelFactory uses when it calls new ViewModelSubComponentImpl(). Which repository a view model sees is therefore fixed in source, and nothing outside the class can change it.

That rigidity matters most for the profile group. Nine factories take MineRepository.INSTANCE: mineHomeViewModel, settingViewModel, feedbackViewModel, mineExtraOfLikeViewModel, minePOPostViewModel, mineCollectViewModel, bindPhoneViewModel, mineCommentViewModel and otherHomeViewModel. These screens revolve around one account's data. Anything that wants to exercise them against a controlled repository has to go around this component entirely. The same is true for anything that wants them kept apart from whatever state the global instance holds. The header comment stresses that view models on one repository share its state, and for this group there is no way to opt out of that.

I want one optional input, the MineRepository that the profile view models receive. I will hold it in a private final field. A new public constructor taking a MineRepository will set it, and an explicit no-argument constructor will delegate with MineRepository.INSTANCE. The explicit no-argument constructor is required, not cosmetic. Once the class declares any constructor, Java stops supplying the implicit default, and then the existing new ViewModelSubComponentImpl() call would no longer compile. With the delegating constructor, that call keeps producing exactly the same wiring as now.

I limit the option to the profile repository and leave the other two alone. Making all three injectable would also be coherent, but every community, search, calendar and reminder factory would have to change. That is over forty methods, for a need nobody has for those screens. The profile group is small and self-contained, and its repository is the one tied to a single user's data. Keeping the other factories on their constants also keeps the class comment's description of them accurate.

The code itself suggests two other designs. The first is a setter that swaps the repository later. I reject it because view models built before and after the call would then disagree about their repository, and the methods are documented as independent and callable in any order. A final field fixed at construction keeps that promise. The second is to make the factories overridable so a subclass could return different view models. That would let a subclass change far more than the repository, and it pushes callers into writing subclasses. A constructor argument is the narrowest way to state the choice.

Inside the nine profile methods, MineRepository.INSTANCE becomes the field mineRepository. No other method body changes. In particular, mmDiscussionTagViewModel, checkViewModel and postExperienceViewModel sit among the profile factories, but they pass RemindRepository.INSTANCE and keep doing so. Those are easy to catch by accident when editing the surrounding lines, so I touch only lines that currently name MineRepository.

Several comments become false and need mending. The header says the class has no fields and that MineRepository.INSTANCE goes to the user's own pages. It should now say that profile pages get the repository chosen at construction, which defaults to MineRepository.INSTANCE. The comment on mineHomeViewModel says profile screens switch to MineRepository.INSTANCE. The comment on bindPhoneViewModel names MineRepository.INSTANCE explicitly. The comment on otherHomeViewModel calls it the last MineRepository.INSTANCE user. The comment on activityMilestoneViewModel claims every factory except searchActivityViewModel passes a repository singleton. That is no longer guaranteed once a caller supplies its own profile repository. Its real point is that no repository is created per view model, and that still holds, so I reword it around that point.

On edge cases: the class does not construct a repository anywhere, and it will not start now. A caller-supplied repository is shared by all nine profile view models from that component, just as the singleton is today. Two components built with different repositories each keep their own, and view models from one never see the other's. Passing null would give every profile view model a null repository. I will not add a guard for that. I will state in the constructor's documentation that a repository must be given. MineRepository is probably an ordinary class that tests can substitute. If it turned out to be an enum with only INSTANCE, the new constructor would still compile and behave correctly, but it would offer no real choice. That still has to be checked.

DaggerAppComponent declares its own private nested ViewModelSubComponentImpl, built through a builder. That is a different class with the same simple name, so this change does not affect it. CommunityViewModelFactory keeps calling the no-argument form and gets the same view models as before.

Two examples. With new ViewModelSubComponentImpl(), settingViewModel() currently returns a SettingViewModel holding MineRepository.INSTANCE. Afterwards it returns a SettingViewModel holding mineRepository, which the delegating constructor set to MineRepository.INSTANCE, so the result is the same object graph. With new ViewModelSubComponentImpl(stub), mineHomeViewModel() and otherHomeViewModel() both receive stub, while remindHomeViewModel() on that same component still receives RemindRepository.INSTANCE and calendarViewModel() still receives CommunityRepository.INSATNCE.

A test should pin down three things. First, with the no-argument constructor all nine profile factories hand MineRepository.INSTANCE to their view models. Second, with a supplied repository all nine hand over that exact instance. Third, with a supplied repository, checkViewModel, postExperienceViewModel and mmDiscussionTagViewModel still use RemindRepository.INSTANCE, and a search factory such as searchPostResultViewModel still uses CommunityRepository.INSATNCE. Those three factories are the ones most likely to be caught by a careless edit.

@@ -1,9 +1,10 @@
 /*
  * Supplies every view model declared in ViewModelSubComponent by calling its constructor directly.
- * Most constructors receive one of three repository singletons. CommunityRepository.INSATNCE goes
- * to community, search result and calendar screens, RemindRepository.INSTANCE to reminder,
- * discussion and baby tools, and MineRepository.INSTANCE to the user's own pages. The class has no
- * fields, so each call returns a new view model, while all view models built on the same
+ * Most constructors receive a repository. CommunityRepository.INSATNCE goes to community, search
+ * result and calendar screens and RemindRepository.INSTANCE to reminder, discussion and baby
+ * tools. The user's own pages receive the MineRepository chosen at construction, which is
+ * MineRepository.INSTANCE for the no-argument constructor. That repository is the only field and
+ * never changes, so each call returns a new view model, while all view models built on the same
  * repository share that one object and whatever state it keeps. Methods are independent and may be
  * called in any order. SearchActivityViewModel is the sole exception, constructed with no
  * repository.
@@ -83,6 +84,27 @@
  */
 public class ViewModelSubComponentImpl implements ViewModelSubComponent {
 
+    private final MineRepository mineRepository;
+
+    /**
+     * Builds the profile view models on MineRepository.INSTANCE, as every other view model is
+     * built on its repository singleton.
+     */
+    public ViewModelSubComponentImpl() {
+        this(MineRepository.INSTANCE);
+    }
+
+    /**
+     * Builds the profile view models on the given repository instead of MineRepository.INSTANCE.
+     * Community, search, calendar and reminder view models still receive their singletons.
+     *
+     * @param mineRepository repository shared by every profile view model from this component; a
+     *                       repository must be given, it is passed on as is
+     */
+    public ViewModelSubComponentImpl(MineRepository mineRepository) {
+        this.mineRepository = mineRepository;
+    }
+
     @Override
     public CommunityHomeViewModel communityHomeViewModel() {
         // A fresh instance per call; two callers asking for this view model get separate objects
@@ -244,19 +266,19 @@
 
     @Override
     public MineHomeViewModel mineHomeViewModel() {
-        // Profile screens switch to MineRepository.INSTANCE; the order of methods follows the
-        // interface, not the repository, so groups interleave below.
-        return new MineHomeViewModel(MineRepository.INSTANCE);
+        // Profile screens switch to the MineRepository chosen at construction; the order of
+        // methods follows the interface, not the repository, so groups interleave below.
+        return new MineHomeViewModel(mineRepository);
     }
 
     @Override
     public SettingViewModel settingViewModel() {
-        return new SettingViewModel(MineRepository.INSTANCE);
+        return new SettingViewModel(mineRepository);
     }
 
     @Override
     public FeedbackViewModel feedbackViewModel() {
-        return new FeedbackViewModel(MineRepository.INSTANCE);
+        return new FeedbackViewModel(mineRepository);
     }
 
     @Override
@@ -283,26 +305,26 @@
 
     @Override
     public MineExtraOfLikeViewModel mineExtraOfLikeViewModel() {
-        return new MineExtraOfLikeViewModel(MineRepository.INSTANCE);
+        return new MineExtraOfLikeViewModel(mineRepository);
     }
 
     @Override
     public MinePostViewModel minePOPostViewModel() {
         // Built under a method name that differs from the type's; the name must match the
         // interface declaration exactly.
-        return new MinePostViewModel(MineRepository.INSTANCE);
+        return new MinePostViewModel(mineRepository);
     }
 
     @Override
     public MineCollectViewModel mineCollectViewModel() {
-        return new MineCollectViewModel(MineRepository.INSTANCE);
+        return new MineCollectViewModel(mineRepository);
     }
 
     @Override
     public BindAccountViewModel bindPhoneViewModel() {
-        // BindAccountViewModel is built here under the bindPhone name, with
-        // MineRepository.INSTANCE.
-        return new BindAccountViewModel(MineRepository.INSTANCE);
+        // BindAccountViewModel is built here under the bindPhone name, with the profile
+        // repository chosen at construction.
+        return new BindAccountViewModel(mineRepository);
     }
 
     @Override
@@ -313,7 +335,7 @@
 
     @Override
     public MineCommentViewModel mineCommentViewModel() {
-        return new MineCommentViewModel(MineRepository.INSTANCE);
+        return new MineCommentViewModel(mineRepository);
     }
 
     @Override
@@ -323,8 +345,8 @@
 
     @Override
     public OtherHomeViewModel otherHomeViewModel() {
-        // Last MineRepository.INSTANCE user; no factory after this takes the profile repository.
-        return new OtherHomeViewModel(MineRepository.INSTANCE);
+        // Last user of the profile repository; no factory after this takes it.
+        return new OtherHomeViewModel(mineRepository);
     }
 
     @Override
@@ -438,8 +460,9 @@
 
     @Override
     public ActivityMilestoneViewModel activityMilestoneViewModel() {
-        // Like every other factory but searchActivityViewModel, this passes a repository
-        // singleton, so no repository is created per view model.
+        // Like every other factory but searchActivityViewModel, this passes an existing
+        // repository, a singleton here and the constructor's choice on profile screens, so no
+        // repository is created per view model.
         return new ActivityMilestoneViewModel(RemindRepository.INSTANCE);
     }
 
